Cosmic Convergence (the default Astral Mage four-piece) is meant to blast the target for a share of the spell damage landed in the configured window. Today the running total is only cleared when the caster goes a whole window without landing a hit. A caster who keeps hitting with one school for a long time and then lands the other two schools gets a blast sized by all of that earlier damage, not just the damage inside the window. The blast should count only the hits that landed within the window that completes the convergence, so its size matches the tooltip.

Right now `handleCosmicConvergence` keeps one number, `state.accumulated`, per caster. It clears it only when `now - state.lastHitTick > windowTicks`, which means only when the gap since the previous hit is longer than the window. The three school checks work differently. They compare `fireTick`, `frostTick` and `arcaneTick` against `windowStart = now - windowTicks`, which is a true sliding window. The two parts disagree. The trigger condition slides, but the total it pays out does not.

Here is an example. Take a window of 100 ticks and a damage percent of 50. The caster lands a fire hit of 10 every 50 ticks from tick 0 to tick 1000. That is 21 hits worth 210, and the gap between hits never exceeds 100, so nothing resets. A frost hit of 10 lands at tick 1010 and an arcane hit of 10 at tick 1020. At 1020 all three school ticks are at or after 920, so the blast fires with an accumulated total of 230, giving 115. With a sliding total, only the hits at 950, 1000, 1010 and 1020 are inside the window. That is 40, giving a blast of 20. The longer the caster stays in one school, the further the present blast strays from what the tooltip describes, and there is no upper bound.

The fix is to keep each landed hit with its tick and amount in an `ArrayDeque`, oldest first. On every hit I drop entries older than `windowStart` and append the new one. When the convergence fires, I sum what remains. I use the same `windowStart` and the same `>=` boundary as the school checks. That way a hit counts toward the blast exactly when it could count toward the "all three schools" condition, and the two can no longer disagree at the edge.

I considered keeping a single number and clearing it on a sliding basis. A single total cannot forget only its oldest part, though. It can either keep everything or drop everything, and that is the root of the problem. Another option was to reset the total whenever the oldest school tick falls out of the window. That still mixes in damage from before the window whenever one school keeps hitting, so it is only a partial fix. A per-hit queue is the smallest structure that really answers "how much landed in the last window". Its size is bounded by the number of hits a player can land within one window, because every new hit prunes it.

With the queue in place, `lastHitTick` has no purpose, so it goes away along with the gap-based lapse check. That check also had an oddity: it subtracted from `Long.MIN_VALUE` on the first hit and relied on the overflowed result being negative. It did no harm, but it does not need to survive. `reset()` now clears the queue instead of zeroing a total. It is still called after a blast, so the damage that paid for one blast is never counted toward the next. The cooldown gate `readyAtTick` is unchanged. During the cooldown, hits are still recorded and pruned, so once the gate opens only hits from the current window count.

The Convergence class comment talks about "the damage accumulated in the current window", and with the new structure that wording needs to describe the kept hits instead. The method's own doc should also say plainly that the share is taken from damage landed within the window. The branch header doc already says "in that window", and the code now matches it.

Edge cases. Several hits on the same tick, such as an area spell striking many mobs, are all kept, because pruning only removes ticks strictly before `windowStart`. A hit landing exactly `windowTicks` after an earlier one keeps that earlier one, which matches the school checks. The state is still per caster, and the blast still goes to the target of the completing hit. That behaviour is outside this fix. Cleanup of offline players in `tickServer` still removes whole entries, queues included.

A test should drive `handleCosmicConvergence` through the sequence above and check that the blast is 20 rather than 115. A second test should check that a hit exactly on the window boundary is counted, and that one tick earlier it is not. A third should check that after a blast, the next blast counts only damage landed after it.

@@ -8,6 +8,8 @@
 import garbevan.prominent.primordial.ArmorSetDefinition;
 import garbevan.prominent.registry.EffectRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,18 +219,37 @@
     //  State.
     // ---------------------------------------------------------------------
 
+    /** One spell hit counted toward Cosmic Convergence. */
+    private record ConvergenceHit(long tick, double amount) {
+    }
+
     /** Per-player Cosmic Convergence tracking: the last tick each school dealt
-     *  damage, the damage accumulated in the current window, and the cooldown gate. */
+     *  damage, every hit landed inside the sliding window, and the cooldown gate. */
     private static final class Convergence {
-        double accumulated;
+        final Deque<ConvergenceHit> hits = new ArrayDeque<>();
         long fireTick = Long.MIN_VALUE;
         long frostTick = Long.MIN_VALUE;
         long arcaneTick = Long.MIN_VALUE;
-        long lastHitTick = Long.MIN_VALUE;
         long readyAtTick;
 
+        /** Drops hits that landed before the window start. */
+        void prune(long windowStart) {
+            while (!hits.isEmpty() && hits.peekFirst().tick() < windowStart) {
+                hits.pollFirst();
+            }
+        }
+
+        /** Damage of the hits still inside the window. */
+        double accumulated() {
+            double total = 0.0;
+            for (ConvergenceHit hit : hits) {
+                total += hit.amount();
+            }
+            return total;
+        }
+
         void reset() {
-            accumulated = 0.0;
+            hits.clear();
             fireTick = Long.MIN_VALUE;
             frostTick = Long.MIN_VALUE;
             arcaneTick = Long.MIN_VALUE;
@@ -384,7 +405,7 @@
     /**
      * Default 4-piece, Cosmic Convergence: once spell damage of all three schools
      * has landed within the window, the target takes an arcane blast worth a share
-     * of the damage accumulated. Gated by a cooldown.
+     * of the damage landed within that window. Gated by a cooldown.
      */
     private void handleCosmicConvergence(
             class_3222 caster, class_1309 target, SpellSchool school, float amount) {
@@ -394,17 +415,14 @@
 
         Convergence state = convergences.computeIfAbsent(caster.method_5667(), id -> new Convergence());
 
-        // A new window starts when the previous one has lapsed.
-        if (now - state.lastHitTick > windowTicks) {
-            state.reset();
-        }
-        state.accumulated += amount;
-        state.lastHitTick = now;
+        // Only hits inside the sliding window count toward the blast.
+        long windowStart = now - windowTicks;
+        state.prune(windowStart);
+        state.hits.addLast(new ConvergenceHit(now, amount));
         if (school == SpellSchools.FIRE) state.fireTick = now;
         else if (school == SpellSchools.FROST) state.frostTick = now;
         else if (school == SpellSchools.ARCANE) state.arcaneTick = now;
 
-        long windowStart = now - windowTicks;
         boolean allThree = now >= state.readyAtTick
                 && state.fireTick >= windowStart
                 && state.frostTick >= windowStart
@@ -413,7 +431,7 @@
             return;
         }
 
-        float blast = (float) (state.accumulated * (c.cosmic_convergence_damage_percent / 100.0));
+        float blast = (float) (state.accumulated() * (c.cosmic_convergence_damage_percent / 100.0));
         state.reset();
         state.readyAtTick = now + windowTicks;
 
